When someone taps a duty person, the call dialog offers bare numbers under a fixed title. Nothing in it says whether a number is a mobile or a landline, or whose numbers they are. In an emergency that makes it easy to ring an unattended desk or the wrong person.

The dialog should show the kind of each number next to it, in Chinese like the rest of the screen. Its title should also give the person's department and name, leaving out whichever is missing. What gets dialled, the order of the numbers and the skipping of absent ones must stay as they are.

The dialog is built from two lists, phoneList and displayList. Today both receive exactly the same values: model.getMobile() goes into each, then model.getTel() goes into each. The second list exists to carry what the user reads, yet it adds nothing to what is dialled. So the user picks between two strings of digits and has to guess from their shape which one is the mobile.

The title has the same weakness. It is context.getString(R.string.call_phone) and nothing more, so it is identical for every person on the roster. Once the dialog is open, nothing in it confirms which row was tapped. On a duty list used in a hurry, that confirmation is worth having just before a call goes out.

The cause is simply that the model's information is dropped on the way to the dialog. The code knows at the moment of adding whether a number came from getMobile() or getTel(), and it holds the whole model when it calls show. No new data is needed; what is already at hand only has to reach the text.

The split between the lists decides the approach. The listener takes a position, reads phoneList at that position and hands the result to callPhone. It never reads displayList. That means I can put a label into displayList freely, as long as phoneList keeps the bare number and both lists grow in step. Labelling the strings in phoneList and stripping the label again before dialling would be worse, because a formatting slip would then end up in the dialler.

To keep the lists in step I want one place that adds to both. A small private method, addNumber, takes the two lists, a label and a number, returns early for null or empty, and otherwise adds the number to one list and the labelled text to the other. The two near-identical if blocks collapse into two calls, mobile first and then tel, so the order is plain to read and neither list can receive an entry without the other.

Take a person whose mobile is 13800000000 and whose tel is 010-5550100. Under the present lines displayList holds 13800000000 and 010-5550100, the same as phoneList. Under the new lines displayList holds 手机：13800000000 and 座机：010-5550100, while phoneList still holds the two bare numbers. Tapping position 1 passes 010-5550100 to callPhone in both cases.

Now take a person with an empty mobile and the same tel. Today both lists have a single entry, 010-5550100, at position 0. Afterwards phoneList is the same and displayList has the single entry 座机：010-5550100. This is where the label helps most: with only one number on offer there is no second one to compare it with, and the user learns straight away that it is a landline.

For the title I append the department and the name to the existing string. With dep_name 运行指挥部 and user_name 值班员甲, the title becomes the call_phone text followed by ：运行指挥部 值班员甲. If only the name is set, the space between the two parts goes as well. If both are missing or empty, the title is the call_phone text alone, exactly as now. I leave absent parts out and do not print a placeholder, because a dash in a title confirms nothing.

The labels and the separator become private constants in the class. String resources would be the tidier home for them, but they would have to be created outside this class, and the feature can stand by itself without that. Gathering the texts at the top makes a later move easy. The full-width colon suits Chinese text and serves both the entries and the title, so one constant covers both.

While I am in these lines, phoneList can stop being a raw ArrayList. It only ever receives strings, and giving it the String type lets the listener drop its cast when calling callPhone. That is more than neatness here: once the two lists hold different text, it helps that the dialled value is read from a properly typed list of bare numbers. The null check on phoneNumber stays as it is.

Some cases I deliberately leave alone. If mobile and tel hold the same digits, there are still two entries, now told apart by their labels; merging them would alter how many choices the user gets. If a person has neither number, both lists stay empty and the dialog is still opened, as it is today, only with a fuller title. What to do about someone who cannot be reached is a separate question.

Callers are not affected. The duty list activity registers this binder with a no-argument constructor, and I add no constructor and no setting, so that registration keeps compiling and picks up the new text by itself. One thing still has to be checked: the dialog probably gives its title a single line, so a long department name followed by a personal name may be cut off or wrap on a narrow phone. The class comment also needs to describe the labelled entries and the named title.

A test should pin the separation between what is shown and what is dialled. With both numbers set, the entries carry 手机 and 座机 in that order, and choosing each one dials the bare digits without any label. With only tel set, position 0 shows the 座机 entry and dials tel. For the title, the cases are both parts present, only the department, only the name, and neither; the last should give the plain call_phone text with no trailing colon.

@@ -2,8 +2,9 @@
  * Binds each duty person row with department, name and a phone icon, and turns a tap into a choice
  * of numbers to call. A tap marks only that row as selected, through the shared mSelected flag on
  * every EmergencyDutyModel in the adapter, and then redraws the list so the icon appears on that
- * row alone. It then opens a bottom dialog listing the person's mobile and landline numbers.
- * Picking a number dials it, and both picking and dismissing clear the selection again.
+ * row alone. It then opens a bottom dialog whose title names the person and whose entries list the
+ * mobile and landline numbers, each labelled with its kind. Picking an entry dials the bare
+ * number, and both picking and dismissing clear the selection again.
  */
 package com.zenverio.goms.kmg.module.emergency.ui;
 
@@ -35,6 +36,13 @@
 
 public final class EmergencyDutyViewBinder extends ItemViewBinder<EmergencyDutyModel,
         EmergencyDutyViewBinder.ViewHolder> {
+
+    // Labels shown in front of each number in the call dialog. They are never part of what is
+    // dialled.
+    private static final String LABEL_MOBILE = "手机";
+    private static final String LABEL_TEL = "座机";
+    // Stands between a label and its number, and between the dialog title and the person.
+    private static final String LABEL_SEPARATOR = "：";
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -102,32 +110,27 @@
      * 显示号码选择对话框
      */
     private final void showCallDialog(final Context context, final EmergencyDutyModel model) {
-        // phoneList and displayList are filled in the same order, mobile first and then tel, so a
-        // dialog position maps to the same number. For example, with an empty mobile and a set
-        // tel, position 0 is the tel number. Null and empty numbers are skipped.
-        final ArrayList phoneList = new ArrayList<>();
+        // phoneList holds the bare numbers to dial and displayList the labelled texts to show.
+        // addNumber fills both together, mobile first and then tel, so a dialog position maps to
+        // the same number in each. For example, with an empty mobile and a set tel, position 0 is
+        // the tel number. Null and empty numbers are skipped.
+        final ArrayList<String> phoneList = new ArrayList<>();
         final ArrayList<String> displayList = new ArrayList<>();
-        if (model.getMobile() != null && (model.getMobile().length() > 0)) {
-            phoneList.add(model.getMobile());
-            displayList.add(model.getMobile());
-        }
-        if (model.getTel() != null && (model.getTel().length() > 0)) {
-            phoneList.add(model.getTel());
-            displayList.add(model.getTel());
-        }
+        addNumber(phoneList, displayList, LABEL_MOBILE, model.getMobile());
+        addNumber(phoneList, displayList, LABEL_TEL, model.getTel());
         BottomDialog.BottomDialogItemListener listener = new BottomDialog.BottomDialogItemListener() {
             // Dials the number at the tapped position, then clears this row's selection so the
             // phone icon hides again.
             public void onItemClick(int position) {
-                Object phoneNumber = phoneList.get(position);
+                String phoneNumber = phoneList.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "phoneList[position]");
-                AndroidExtKt.callPhone(context, (String) phoneNumber);
+                AndroidExtKt.callPhone(context, phoneNumber);
                 model.setMSelected(false);
                 getAdapter().notifyDataSetChanged();
             }
         };
 
-        new BottomDialog().show(context, context.getString(R.string.call_phone),
+        new BottomDialog().show(context, buildDialogTitle(context, model),
                 displayList, listener, new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -138,4 +141,42 @@
                     }
                 });
     }
+
+    /**
+     * 添加一个号码，显示内容带类型标签，拨打内容只有号码
+     */
+    private void addNumber(ArrayList<String> phoneList, ArrayList<String> displayList,
+                           String label, String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        phoneList.add(number);
+        displayList.add(label + LABEL_SEPARATOR + number);
+    }
+
+    /**
+     * 生成对话框标题，带上部门和姓名，便于确认呼叫对象
+     */
+    private String buildDialogTitle(Context context, EmergencyDutyModel model) {
+        // A missing department or name is left out here, because a placeholder would not help to
+        // confirm who is being called.
+        StringBuilder person = new StringBuilder();
+        String dep_name = model.getDep_name();
+        if (dep_name != null && (dep_name.length() > 0)) {
+            person.append(dep_name);
+        }
+        String user_name = model.getUser_name();
+        if (user_name != null && (user_name.length() > 0)) {
+            if (person.length() > 0) {
+                person.append(' ');
+            }
+            person.append(user_name);
+        }
+        String title = context.getString(R.string.call_phone);
+        // With neither part known the title stays plain, without a trailing separator.
+        if (person.length() == 0) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + person;
+    }
 }
